The digital channel screen ties its loading state to building its view instead of to the photo list sync. If the view is built again after the sync has ended, the progress bar returns, and swiping and tab taps stay blocked with nothing left to release them. If the sync ends before there is a view, the screen fails on a pager adapter that does not exist yet. The loading state should last only as long as the sync runs, and a result that arrives without a view, success or failure, should appear once there is one.

The loading state is applied in onCreateView with no condition at all: the progress bar becomes visible, setEnableSwipe(false) is called and every tab gets TouchListener(1). The only thing that reverses this is finishLoading, and finishLoading runs from onLoaded and onLoadFailed. So the view assumes that a sync answer is still to come every time it is built. That assumption holds for the first view of a fresh fragment, and for little else.

The request itself is issued in onCreate, guarded by requestStarted. A fragment can have its view destroyed and built again without going through onCreate a second time, which is what happens when another fragment replaces it on the back stack and the user then returns. In that case the sync has usually ended, no new one is issued, and the new view waits for an answer that never comes.

Take that case with values. The sync ends while the first view is up, so finishLoading sets requestStarted to false and hides the bar. The user leaves and returns, and onCreateView runs again. Under the present lines the bar is VISIBLE, swiping is off and the tabs hold TouchListener(1), although requestStarted is false. Under the new lines onCreateView calls setLoading(requestStarted), which is setLoading(false): the bar is GONE, swiping is on and the tabs get TouchListener(2).

The second problem is the opposite order. onLoaded carries a comment saying that it requires onCreateView to have run, but nothing enforces that. requestPhotoList is called from inside onCreate, and if it can fail immediately it probably reports that straight away, before any view exists. A network answer may also land between onCreate and the view, or after the view is destroyed.

With an early answer, pagerAdapter is still null, so notifyDataSetChanged throws a NullPointerException. An answer after the view is destroyed is quieter but no better: it works on the old pager and the old bar, and the next view starts in the loading state with its release already spent. Both cases come from treating the end of the sync and the update of the widgets as a single event.

I therefore separate them. onLoaded and onLoadFailed both go to onSyncEnded, which checks getView(). With a view it does what the two callbacks do today: read the photos, notify the adapter, check for an empty recommended album, then finishLoading. Without one it sets requestStarted to false and remembers in refreshPending that a result is waiting. The two callbacks have the same body today, so sharing it loses no distinction and keeps the rule in one place.

A simpler idea is to return early from the callbacks when there is no view. That stops the exception, but it leaves requestStarted true, so the view that follows would show the bar forever. Moving the request from onCreate to onCreateView is another option, but it would sync again on every return to the screen, which costs traffic and interrupts the user for nothing. Remembering the outcome is cheaper and leaves the request where it is.

The waiting result has to be applied at the right moment. Doing it at the end of onCreateView looks natural, but ViewPager saves its current page and restores it with the view hierarchy state, which happens after onCreateView returns. A page chosen there would be overwritten when a view is rebuilt. onViewStateRestored runs after that restore, and it runs on the first creation too, so the pending result is shown there.

Here is the early answer with values. There are three tabs with the recommended title first, and the recommended album holds no photos. A failure reported before the view exists throws today. With the new lines requestStarted becomes false and refreshPending true, onCreateView builds the pager unlocked, and onViewStateRestored reads an empty list and calls setCurrentItem(3, false). ViewPager limits an index beyond the end to the last page, so the pager lands on index 2, the same page the present call reaches when a view is up.

Reading the photos late is deliberate. albumId is only assigned at the end of onCreate, after the request is issued, so an answer delivered from within that call would read with -1. By the time onViewStateRestored runs, albumId has its final value. The visible difference is that albums is not filled while there is no view, and the comments on albumId need to say that the read now happens in showStoredPhotos.

One trap is a fragment instance that is removed and later added again. The main activity holds such an instance in a field, so I have to allow for that. A refreshPending left over from the previous life would make onViewStateRestored release the loading state while a new request is still running. Clearing it together with setting requestStarted, before the request goes out, closes that gap, and it must come first because the answer may be immediate.

If the view is rebuilt while the request is still open, requestStarted is true, so the new view enters the loading state exactly as today, and the later answer releases the new widgets because getView() is no longer null. The order inside the visible path also matters: the tab strip may be repopulated when the adapter is notified, so the touch listeners are still set after that, through finishLoading. setLoading handles both directions, so the two loops over the strip cannot drift apart.

I leave the public fields and methods as they are. Other fragments use viewPager, tabLayout and pagerAdapter directly, so I do not null them when the view goes away; getView() already answers the question without taking anything from those callers. onLoadFailed is called by the response handler and keeps its signature. What still has to be checked is whether the page change handler tolerates a page selection during onViewStateRestored, since it now may get one slightly earlier than before.

Tests should pin down four orders of events: an answer with the view up, an answer before the first view, an answer while the view is destroyed, and a view rebuilt after an answer. In each, the bar should be gone and swiping on at the end. A fifth case rebuilds the view while the request is open and expects the loading state until the answer comes. The early cases should run through both onLoaded and onLoadFailed, with an empty recommended album, so that the page choice is covered as well.

@@ -2,10 +2,11 @@
  * Hosts the digital channel screen for one account and student. onCreate loads the account,
  * school, parent and student records from the local database, picks two or three tab titles, and
  * starts a photo list sync; when the requester has no API version yet, it first asks the server
- * for one. onCreateView builds a pager driven by those titles and holds swiping and tab taps in a
- * loading state. When the sync ends, onLoaded or onLoadFailed reread the recommended album's
- * photos, refresh every live tab through the pager adapter and release the loading state in
- * finishLoading.
+ * for one. onCreateView builds a pager driven by those titles and, while the sync is running,
+ * holds swiping and tab taps in a loading state. When the sync ends, onLoaded or onLoadFailed
+ * reread the recommended album's photos, refresh every live tab through the pager adapter and
+ * release the loading state in finishLoading. If there is no view at that moment, the result is
+ * kept and shown in onViewStateRestored of the next view.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -77,15 +78,21 @@
     public String albumTitle;
     public String recommendedTitle;
     /**
-     * Local id of the student's recommended album, set at the end of onCreate and read by onLoaded
-     * and onLoadFailed.
+     * Local id of the student's recommended album, set at the end of onCreate and read by
+     * showStoredPhotos.
      */
     public int albumId = -1;
     /**
-     * Set when the sync is issued and cleared in finishLoading; onCreate only issues a request
-     * while it is false.
+     * Set when the sync is issued and cleared when it ends, with or without a view; onCreate only
+     * issues a request while it is false, and onCreateView only shows the loading state while it
+     * is true.
      */
     public boolean requestStarted = false;
+    /**
+     * Set when the sync ended while there was no view to refresh. The next view shows the stored
+     * photos in onViewStateRestored and clears it.
+     */
+    private boolean refreshPending = false;
 
     public DigitalChannelFragment() {
     }
@@ -139,6 +146,9 @@
         requester.emptyStateView = this;
         if (!this.requestStarted) {
             this.requestStarted = true;
+            // A result left over from an earlier request must not end the loading state of this
+            // one. Cleared before the request goes out, because the answer may come at once.
+            this.refreshPending = false;
             if (requester.encryptionMode == -1) {
                 // The API version is not known yet, ask the server for it first
                 JSONObject request;
@@ -166,7 +176,7 @@
             }
         }
 
-        // If no recommended album exists, albumId stays -1 and onLoaded reads with -1.
+        // If no recommended album exists, albumId stays -1 and showStoredPhotos reads with -1.
         Album recommendedAlbum = dataStore.getRecommendedAlbum(studentId);
         if (recommendedAlbum != null) {
             albumId = recommendedAlbum.appAlbumId;
@@ -201,18 +211,41 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeHandler(this, 2));
-        // Loading state: the progress bar is shown, swiping is off and each tab gets
-        // TouchListener(1). finishLoading reverses all three.
-        progressBar.setVisibility(View.VISIBLE);
-        viewPager.setEnableSwipe(false);
+        // The view can be built while the sync is running or after it has ended, so the loading
+        // state follows the request. Once the sync has ended nothing would release it again.
+        setLoading(requestStarted);
+        return view;
+    }
+
+    /**
+     * Shows a sync result that arrived while there was no view. This waits until the view state is
+     * restored, because the pager restores its saved page after onCreateView and would undo a page
+     * chosen there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (refreshPending) {
+            showStoredPhotos();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Switches the current view into or out of the loading state. While loading, the progress bar
+     * is shown, swiping is off and each tab gets TouchListener(1); otherwise the bar is gone,
+     * swiping is on and each tab gets TouchListener(2).
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setEnableSwipe(!loading);
         // The first child of TabLayout is the strip that holds one view per tab, so its children
         // are the individual tabs.
         ViewGroup vg = (LinearLayout) tabLayout.getChildAt(0);
         for(int i = 0; i < vg.getChildCount(); i++) {
             View tab = vg.getChildAt(i);
-            tab.setOnTouchListener(new TouchListener(1));
-        }
-        return view;
+            tab.setOnTouchListener(new TouchListener(loading ? 1 : 2));
+        }
     }
 
     @Override
@@ -227,12 +260,35 @@
     }
 
     /**
-     * The photo list sync stored its answer. Notifying the pager makes getItemPosition reload
-     * every live tab.
+     * The photo list sync stored its answer. May be called at any time, with or without a view.
      */
     public void onLoaded() {
-        // Requires onCreateView to have run, because pagerAdapter, viewPager and progressBar are
-        // used here and in finishLoading.
+        onSyncEnded();
+    }
+
+    /**
+     * Common end of the sync, successful or not. With a view the stored photos are shown at once;
+     * without one only the state is updated, and the next view does the rest.
+     */
+    private void onSyncEnded() {
+        if (getView() == null) {
+            // Before onCreateView there are no widgets yet, and after onDestroyView the fields
+            // still point at the old ones, so neither may be touched here.
+            requestStarted = false;
+            refreshPending = true;
+            return;
+        }
+        showStoredPhotos();
+        finishLoading();
+    }
+
+    /**
+     * Rereads the recommended album's photos and refreshes the pager. Notifying the pager makes
+     * getItemPosition reload every live tab. Requires a view, because pagerAdapter and viewPager
+     * are used here.
+     */
+    private void showStoredPhotos() {
+        refreshPending = false;
         this.albums = dataStore.getPhotosByAlbum(albumId);
         pagerAdapter.notifyDataSetChanged();
 
@@ -242,33 +298,23 @@
         if (tabTitles.length > 2 && tabTitles[0].equals(recommendedTitle) && this.albums.size() == 0) {
             viewPager.setCurrentItem(tabTitles.length, false);
         }
-        finishLoading();
-    }
-
+    }
+
+    /**
+     * Releases the loading state of the current view. Called after the pager was notified, so the
+     * tabs it touches are the ones that stay.
+     */
     public void finishLoading() {
-        progressBar.setVisibility(View.GONE);
         // Clearing the flag lets the guard in onCreate pass again.
         requestStarted = false;
-        viewPager.setEnableSwipe(true);
-        ViewGroup vg = (LinearLayout) tabLayout.getChildAt(0);
-        for(int i = 0; i < vg.getChildCount(); i++) {
-            View tab = vg.getChildAt(i);
-            tab.setOnTouchListener(new TouchListener(2));
-        }
+        setLoading(false);
     }
 
     /**
      * The photo list sync failed: same steps as onLoaded, so the tabs show what is stored.
      */
     public void onLoadFailed() {
-        this.albums = dataStore.getPhotosByAlbum(albumId);
-        pagerAdapter.notifyDataSetChanged();
-
-        // Same empty-recommended check as onLoaded, applied to whatever was already stored.
-        if (tabTitles.length > 2 && tabTitles[0].equals(recommendedTitle) && this.albums.size() == 0) {
-            viewPager.setCurrentItem(tabTitles.length, false);
-        }
-        finishLoading();
+        onSyncEnded();
     }
 
     @Override
